The storage tab's tests check each behaviour at a single point. The used share is only ever 75% of a 100-block disk. Each kind holds exactly one file, so nothing shows that several files of one kind add up. The refused media query checks only the image label. Storage denial is exercised only through the audio entry, although four other entries also sit behind the permission. Extend the tests to cover a second disk layout, files of one kind that must be summed, every label after a refused query, and a denial from each guarded entry.

The first test registers 100 blocks with 25 free and expects "75%", "300.0KB" used and "400KB" total. That is one data point. A share computed from a fixed block count, or a total that ignores the registered block count, could still produce those three strings. A second layout with different numbers catches that. With 200 blocks and 100 free, Robolectric's 4096-byte blocks give 819200 bytes in all, which is 800KB. 409600 bytes are used, which reads "400.0KB" in the same one-decimal form the first test expects for the used figure, and the share is 50%. Both the block count and the free count differ from the first test, so neither can be mistaken for a constant.

I don't know for certain whether the storage figures are written at once or after the background work. The first test only reads them after its waitFor. So the new test waits until tv_storage reads "50%" before it checks the used and total labels. That holds whichever way the page fills them.

The size labels have the same weakness. Every kind gets exactly one file: DCIM/p.jpg at 1024 bytes, Download/z.zip at 5120 bytes, and so on. The page could show the last file it finds in each folder and still pass. I want a case with two pictures, 1024 and 2048 bytes, which must read "3.00KB". It also needs two archives, 5120 and 1024 bytes, which must read "6.00KB". Today nothing pins either of those sums. A page that kept only the last file would show "2.00KB" or "1.00KB" for images and "5.00KB" or "1.00KB" for archives. I also place a 4096-byte Music/a.mp3 and expect "4.00KB" on the audio label. That keeps the kinds apart: the audio figure must not pick up image or archive bytes. I use whole kilobyte sums so the expected text follows the two-decimal KB form the first test already relies on. I wait on all three labels in the waitFor condition, because the sizes arrive after the page appears.

The refused-query test reads tv_size_01 at once, sleeps, idles and compares that one label. If a refused query reset or blanked any other label, the test would not see it. I want it to snapshot all six size labels plus tv_storage, then compare them all after the sleep and idle. The snapshot of six labels is needed in two tests, and the first test already builds an array of the six ids inline. So I lift that array into a static SIZE_LABELS field, with the comment naming what labels 01 to 06 stand for. A small static sizes(page) method returns the six texts in order. The first test can then compare its expected array against sizes(page) with assertArrayEquals. That checks exactly what the loop checked, in the same order, with the same expected strings. The refused test compares the two snapshots the same way. That needs one static import of assertArrayEquals alongside the existing assertEquals and assertNull.

I considered keeping the index loop in the first test and writing a second loop in the refused test. Two loops over the same ids would drift apart the next time a label is added. A shared array and reader keep the label order in one place. The rename from the local sizes to expected is only so the local doesn't read like the method it is compared against.

The manager test sits behind the storage permission, and today it tests the denial only from iv_total_audio. Image, video, word and zip are then only tried after grantStorage(), so a guard that exists only on the audio entry would pass. I want the click, confirm, deny and check sequence in a helper, denyStorageFrom(entry), run for each of the five guarded entries in turn. The helper performs the click, answers the dialog with BUTTON_POSITIVE and reads the last requested permission from the shadow activity. It feeds back two PERMISSION_DENIED results, as the test already does, and idles. It then expects the toast to equal VTBStringUtils.getPersmissionsPrompt(app). It expects the next started intent to be the REQUEST_PERMISSIONS action and nothing after it. Those are exactly the current assertions, moved rather than loosened.

One detail matters once the sequence repeats. ShadowToast.getTextOfLatestToast() keeps returning the previous entry's toast for a later entry, even if that later denial showed none. So the helper calls ShadowToast.reset() before each click. That makes the toast check hold per entry rather than once. Likewise, next(main) is drained to null at the end of each round, so the next round starts from an empty queue of started activities.

The entries array that the granted half of the test already loops over is the same list of five ids. I move its declaration above the denial loop and reuse it. The granted loop below stays as it is, with its screens array and the closing check of the "video" type extra. iv_total_app still opens AdmAppActivity before any permission is touched, as now. That line stays first, so the test still pins that the apps entry needs no storage.

There is an assumption to check when running this. After a denial, a second click on another entry should bring the dialog up again rather than skipping straight to the request or doing nothing. With the permission still not granted that is probably how the page behaves, since it is the same state the first click started from. If it instead remembered the refusal, answerDialog would find no dialog. That would be a real finding about the page rather than a test artefact.

Both new tests need throws Exception, because waitFor, tab and the file helper are already used under that clause in the existing tests. For the same reason denyStorageFrom also declares throws Exception, since it calls answerDialog, idle and next, which the existing test calls under that clause. I add nothing to AppTest. Every helper the new code uses, including file, tab, waitFor, idle, next, answerDialog, openEntry, grantStorage, main and app, is already used in this class in the same way.

The header comment at the top lists what the class checks. It has to name the new cases: the share following the free blocks, files of one kind adding up, every label surviving a refused query, and the denial holding whichever entry asks first. The comment inside the manager test that explained the audio-only denial moves into the helper's description, where it is still true. The test body gets a shorter note saying that each other entry asks first. No existing expected string, order or check is dropped.

@@ -1,11 +1,13 @@
 /*
  * Checks the storage page that tab(2) returns. Its used share and per-kind sizes come from a faked
- * StatFs, from files placed in the public folders and from one installed package. A refused media
- * query must leave the sizes alone, and the manager entries must open only once storage access is
- * granted.
+ * StatFs, from files placed in the public folders and from one installed package. The share must
+ * follow the free blocks, several files of one kind must add up in that kind's label, a refused media
+ * query must leave every label alone, and the manager entries must open only once storage access is
+ * granted, whichever of them asks first.
  */
 package com.ixrotra.movies134.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Labels 01 to 06 are images, video, audio, apps, documents and archives.
+    private static final int[] SIZE_LABELS = {R.id.tv_size_01, R.id.tv_size_02, R.id.tv_size_03, R.id.tv_size_04,
+            R.id.tv_size_05, R.id.tv_size_06};
+
+    private static String[] sizes(View page) {
+        String[] shown = new String[SIZE_LABELS.length];
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            shown[i] = text(page, SIZE_LABELS[i]);
+        }
+        return shown;
+    }
+
+    // Clicks an entry, confirms the dialog and denies storage. The prompt must show, and the only intent
+    // started is the permission request itself, with no manager screen after it.
+    private void denyStorageFrom(int entry) throws Exception {
+        ShadowToast.reset();
+        main.findViewById(entry).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(VTBStringUtils.getPersmissionsPrompt(app), ShadowToast.getTextOfLatestToast());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main).getAction());
+        assertNull(next(main));
+    }
+
     @Test
     public void theTabShowsStorageAndEachKindsSize() throws Exception {
         // Robolectric's StatFs uses 4096-byte blocks, so 100 blocks with 25 free give 409600 bytes
@@ -67,47 +96,63 @@
         assertEquals("75%", text(page, R.id.tv_storage));
         assertEquals("300.0KB", text(page, R.id.tv_memory_has_been_used));
         assertEquals("400KB", text(page, R.id.tv_total_memory));
-        // Labels 01 to 06 are images, video, audio, apps, documents and archives, and each file
-        // above shows in KB with two decimals, so 1024 bytes reads 1.00KB.
-        String[] sizes = {"1.00KB", "2.00KB", "3.00KB", apps, "4.00KB", "5.00KB"};
-        int[] labels = {R.id.tv_size_01, R.id.tv_size_02, R.id.tv_size_03, R.id.tv_size_04, R.id.tv_size_05,
-                R.id.tv_size_06};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(sizes[i], text(page, labels[i]));
-        }
+        // Each file above shows in KB with two decimals, so 1024 bytes reads 1.00KB.
+        String[] expected = {"1.00KB", "2.00KB", "3.00KB", apps, "4.00KB", "5.00KB"};
+        assertArrayEquals(expected, sizes(page));
+    }
+
+    @Test
+    public void theUsedShareFollowsTheFreeBlocks() throws Exception {
+        // 200 blocks of 4096 bytes give 819200 bytes in all (800KB). With 100 free, 409600 are used
+        // (400.0KB) and the share is 50%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 100, 100);
+        View page = tab(2);
+        waitFor(() -> text(page, R.id.tv_storage).equals("50%"));
+        assertEquals("400.0KB", text(page, R.id.tv_memory_has_been_used));
+        assertEquals("800KB", text(page, R.id.tv_total_memory));
+    }
+
+    @Test
+    public void filesOfOneKindAddUp() throws Exception {
+        // Two pictures of 1024 and 2048 bytes read 3.00KB, two archives of 5120 and 1024 bytes read
+        // 6.00KB, and the single song stays on its own label at 4.00KB.
+        file("DCIM/p.jpg", 1024);
+        file("DCIM/q.jpg", 2048);
+        file("Download/z.zip", 5120);
+        file("Download/y.zip", 1024);
+        file("Music/a.mp3", 4096);
+        View page = tab(2);
+        waitFor(() -> text(page, R.id.tv_size_01).equals("3.00KB") && text(page, R.id.tv_size_06).equals("6.00KB")
+                && text(page, R.id.tv_size_03).equals("4.00KB"));
     }
 
     @Test
     public void aRefusedMediaQueryLeavesTheSizesAsTheyWere() throws Exception {
-        // With Refusing serving the media authority, the label read at once must be unchanged
-        // after the sleep and idle let background work post back.
+        // With Refusing serving the media authority, every size label and the storage share read at
+        // once must be unchanged after the sleep and idle let background work post back.
         Robolectric.setupContentProvider(Refusing.class, "media");
         View page = tab(2);
-        String shown = text(page, R.id.tv_size_01);
+        String[] shown = sizes(page);
+        String storage = text(page, R.id.tv_storage);
         Thread.sleep(200);
         idle();
-        assertEquals(shown, text(page, R.id.tv_size_01));
+        assertArrayEquals(shown, sizes(page));
+        assertEquals(storage, text(page, R.id.tv_storage));
     }
 
     @Test
     public void managersOpenOnlyOnceStorageIsGranted() throws Exception {
         tab(2);
         assertEquals(AdmAppActivity.class, openEntry(R.id.iv_total_app).getClass());
-        main.findViewById(R.id.iv_total_audio).performClick();
-        // Confirming the dialog asks for storage. After the denial, the only intent started is the
-        // permission request itself, and no manager screen follows.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        assertEquals(VTBStringUtils.getPersmissionsPrompt(app), ShadowToast.getTextOfLatestToast());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(main).getAction());
-        assertNull(next(main));
+        // Every other entry asks for storage first, so denying it from each of them in turn must show
+        // the prompt and start nothing but the permission request.
+        int[] entries = {R.id.iv_total_audio, R.id.iv_total_image, R.id.iv_total_video, R.id.iv_total_word,
+                R.id.iv_total_zip};
+        for (int entry : entries) {
+            denyStorageFrom(entry);
+        }
 
         grantStorage();
-        int[] entries = {R.id.iv_total_audio, R.id.iv_total_image, R.id.iv_total_video, R.id.iv_total_word,
-                R.id.iv_total_zip};
         // The image and video entries both open AdmImageActivity; the video entry differs only by
         // the type extra checked at the end.
         Class<?>[] screens = {AdmAudioActivity.class, AdmImageActivity.class, AdmImageActivity.class,
